Rotating the device, or any other configuration change, in the middle of a permission request cuts the request short. The activity being torn down reports the request as complete before the user has answered, and its replacement starts again from the intent as if nothing had happened. A request should live through such a change: the app gets no result until the user has really finished, the dialog that was open comes back with the same content, and an answer to a system prompt that was already up still counts. When the activity goes away for any other reason, behaviour should stay as it is.

The trouble sits in two lifecycle callbacks that do not know about each other. `onCreate` always calls `initFromIntent()`, whatever came before it. `onDestroy` looks the request up in `PermissionManager`, and if it is still there, treats that as a missed completion and releases it. Both are reasonable when an activity lives once from start to end. Neither holds when the platform destroys an instance only to build the next one a moment later.

Take a request with id 7 whose rationale dialog for the camera permission is on screen when the user rotates. Under the present lines, `onDestroy` finds request 7 still registered, logs that it should have been complete, and releases it, so the app is told about a camera permission nobody has decided on. The new instance then goes through `initFromIntent()` again. Depending on how the intent carries the request, it probably either finds nothing under id 7 and closes, or registers a fresh request and asks from the beginning, which would mean a second result later.

With the new lines, the outgoing instance packs id 7, the request object, the pending list, the dialog's list, the type `Rationale` and the `permissionChanged` flag into a `RetainedRequest`. It sets `requestRetained`, and `onDestroy` returns before the lookup. The next `onCreate` finds that object, takes the values over and shows the rationale dialog again for the same camera permission. Nothing is dispatched until the user acts.

The obvious alternative is `onSaveInstanceState` with a bundle. I decide against it because the permissions carry live state, and the request has to stay the very object that `PermissionManager` holds under its id. A bundle would force me to store names and match them back up. It would also survive process death, where the manager's in-memory registry is probably gone and an id might even point at a different request. `onRetainNonConfigurationInstance` hands over plain objects and only does so when the activity is being recreated on the spot, which is the case I want to cover.

Another tempting shortcut is to check `isChangingConfigurations()` in `onDestroy` and leave `onCreate` alone. That stops the early result but not the restart, so one request could end up registered twice with the first never answered. I also prefer a flag set at the moment of handover to a query about the reason for destruction. The release is then skipped only when the state has really been passed on, so a request cannot be orphaned by the two conditions disagreeing.

The second situation is the system's own permission prompt being up during the rotation. Here I must not ask again. The platform remembers that a request is in flight and delivers the answer to the recreated activity, whereas a second request at that moment comes back at once with empty arrays, which would most likely be read as an interrupted request. So resuming must tell a dialog of ours from a prompt of the system's.

That is what `shownDialogType` is for. `showPermissionDialog` records the type next to `dialogPermissions`, and `requestOrShowDialogs` clears it at the start of every round. If the round ends in another dialog, the type is set again; if it ends in a system request, it stays null. On resume, a non-null type means rebuild that dialog, and null means wait. I do not infer this from `dialogPermissions`, since an old list could linger there after its dialog has gone.

For example, suppose the user confirms an override dialog and the next round asks the system for the microphone. At the start of that round the type goes from `ProtectionOverride` to null. A rotation now retains null, so the new instance shows nothing of its own and simply receives the microphone answer, with its pending list and request in place to record it. Had I kept the old type, an override dialog already answered would pop up behind the system prompt.

The framework's fragment restore needs care too. `super.onCreate` brings back the dialog fragment of the previous instance, and I cannot count on it keeping the message and button texts that were set on it. I therefore rebuild it through `showPermissionDialog`, which works from the request, the list and `permissionChanged`. Because these dialogs go on the back stack, merely replacing the restored one would let it return when the rebuilt one is dismissed. Popping the whole stack first avoids that. It needs the `FragmentManager` import for its constant.

Some limits are deliberate. If the system destroys the activity without recreating it immediately, nothing is retained, `requestRetained` stays false and `onDestroy` releases the request as it does today. If no request was loaded, `pendingPermissions` is null and the retain method returns null, so a later instance takes the normal path. A checkbox the user ticked inside a dialog is probably lost, since the dialog is built anew; that seems a small price compared with losing the request.

Callers should need no change. `PermissionManager` launches this activity with an ordinary explicit intent, and a first launch has no retained object, so it still goes straight to `initFromIntent()`. One thing to check is the context stored in the request: if it is the activity that has since been destroyed, it stays referenced until dispatch. Sending a result from it should still work, but I would confirm that the manager does nothing with it that needs a living window.

A test should recreate the activity with a rationale dialog open and assert that the request is still registered under the same id, that no result has been dispatched, and that exactly one dialog is showing; confirming it must then leave no older dialog behind. A second test should recreate during a system request, check that no further request is made, then deliver the answer and expect a single dispatch. A third should destroy the activity without recreating it and check that the release still happens.

@@ -5,13 +5,16 @@
  * That method either shows a protection-override dialog, asks the system with request code 0, or
  * shows a rationale dialog. The system result and the dialog button and cancel callbacks update
  * permission states, shrink pendingPermissions and loop back. When nothing is left to do,
- * releaseRequest dispatches the request by requestId before finish.
+ * releaseRequest dispatches the request by requestId before finish. When a configuration change
+ * recreates the activity, the request is not dispatched; the next instance takes it over through
+ * RetainedRequest and carries on where this one stopped.
  */
 package com.garrobex.runtimepermissions;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,12 +59,40 @@
      * it to choose the wording and buttons that ask again.
      */
     private boolean permissionChanged;
+    /**
+     * Type of the dialog that is waiting for the user, or null while none is, for example during
+     * a system request.
+     */
+    private PermissionDialog.Type shownDialogType;
+    /**
+     * Set once the request has been handed to the next instance; onDestroy then leaves it alone.
+     */
+    private boolean requestRetained;
+
+    /**
+     * Progress of a request that one instance hands to the next when a configuration change
+     * recreates the activity.
+     */
+    private static final class RetainedRequest {
+        private int requestId;
+        private PermissionRequest request;
+        private List<RuntimePermission> pendingPermissions;
+        private List<RuntimePermission> dialogPermissions;
+        private PermissionDialog.Type dialogType;
+        private boolean permissionChanged;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate() is called.");
-        initFromIntent();
+
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedRequest) {
+            resumeRetainedRequest((RetainedRequest) retained);
+        } else {
+            initFromIntent();
+        }
     }
 
     /**
@@ -118,9 +149,53 @@
         requestOrShowDialogs(pendingPermissions);
     }
 
+    /**
+     * Takes over the request of the previous instance and puts the dialog that was open back on
+     * screen. With no dialog open nothing is asked again; the answer to a system request still in
+     * flight arrives in onRequestPermissionsResult of this instance.
+     */
+    private void resumeRetainedRequest(RetainedRequest retained) {
+        Log.i(TAG, "resumeRetainedRequest() is called.");
+        requestId = retained.requestId;
+        request = retained.request;
+        pendingPermissions = retained.pendingPermissions;
+        permissionChanged = retained.permissionChanged;
+
+        // Drops the restored copy of the dialog together with its back stack entry; otherwise
+        // dismissing the rebuilt dialog would bring the old one back.
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        if (retained.dialogType != null) {
+            showPermissionDialog(retained.dialogType, retained.dialogPermissions);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without a loaded request there is nothing to hand over.
+        if (pendingPermissions == null) {
+            return null;
+        }
+
+        RetainedRequest retained = new RetainedRequest();
+        retained.requestId = requestId;
+        retained.request = request;
+        retained.pendingPermissions = pendingPermissions;
+        retained.dialogPermissions = dialogPermissions;
+        retained.dialogType = shownDialogType;
+        retained.permissionChanged = permissionChanged;
+        requestRetained = true;
+        return retained;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request handed to the next instance is still in progress, so it is not released.
+        if (requestRetained) {
+            return;
+        }
+
         // The lookup only happens once a request was loaded; if PermissionManager still returns
         // it, no completion was dispatched, so it is released here.
         PermissionRequest pendingRequest =
@@ -275,6 +350,8 @@
         Log.i(TAG, "showPermissionDialog: " + type + " " + pendingDialogShowPermissions);
         // Kept so that onButtonClicked can hand the same list to handleRationaleConfirmed.
         this.dialogPermissions = pendingDialogShowPermissions;
+        // Kept so that the same dialog can be rebuilt after a configuration change.
+        shownDialogType = type;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Removes any existing fragment under the shared tag in the same transaction, so at most
         // one permission dialog is shown at a time.
@@ -606,6 +683,9 @@
      */
     protected void requestOrShowDialogs(List<RuntimePermission> pendingPermissions) {
 
+        // Any earlier dialog has been answered by now; showPermissionDialog sets this again.
+        shownDialogType = null;
+
         List<RuntimePermission> pendingRequestPermissions = new ArrayList<>();
         List<RuntimePermission> pendingDialogShowPermissions = new ArrayList<>();
         List<RuntimePermission> pendingOverrideDialogShowPermissions = new ArrayList<>();
